The event queue flushes on two thresholds that are hard-coded inside its flush check: 5000 ms since the last flush, or 30 pending events. An integrator who needs events delivered sooner, or wants fewer and larger batches to save battery and traffic, cannot change either value. The queue should accept both thresholds when it is created and allow them to be changed later. Values that make no sense should be rejected. Existing code that builds the queue with only a context and token must keep today's 5000 ms / 30-event behaviour. The class and method comments that quote those numbers should stay accurate.

Today `flushIfDue` decides on its own when the queue goes out. Its condition is `System.currentTimeMillis() - lastFlushTime >= 5000` or `pendingEvents.size() >= 30`. Both numbers are literals in that one line. The class header comment, the doc on `lastFlushTime` and the doc on `addPageviewEventAndFlush` repeat them. Every add method except the pageview-and-flush one queues the event and then calls `flushIfDue`. The logger implementation also calls `flushIfDue` directly, so this single condition sets the whole batching rhythm of the SDK. Nobody who uses the queue can tune it.

The two thresholds are the queue's own policy, and they trade latency against the number of sends. A host app that shows near-real-time dashboards wants a shorter interval. An app on metered connections might prefer larger batches. I want both values held on the instance, settable when the queue is built and adjustable afterwards. The current numbers stay as named defaults so the existing behaviour is explicit rather than implied.

The logger creates the queue with `new EventQueue(this.context, yasToken)`, and that call has to keep compiling and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new four-argument constructor, passing `DEFAULT_FLUSH_INTERVAL_MILLIS` (5000) and `DEFAULT_FLUSH_BATCH_SIZE` (30). The four-argument constructor assigns `context`, `token` and then `lastFlushTime` in the same order as the old body. The first time-based flush therefore still comes one interval after creation, which for the defaults is the familiar 5000 ms.

I considered taking the values only through the constructor. The logger builds the queue once during setup, though, and it is easier for it, or for a later configuration path, to adjust a live queue than to rebuild it and lose pending events. So I also add `setFlushIntervalMillis` and `setFlushBatchSize`, plus plain getters so callers can read back what is in force. The setters are `synchronized` like the add methods and `flushEvents`, so a change never lands in the middle of an add-and-check sequence. `flushIfDue` itself is not synchronized, and the logger can call it from outside any add method. For that reason I make the two new fields `volatile`, so a value written under the lock is visible to an unsynchronized reader.

Validation is simple. The interval must be positive and the batch size at least 1. A zero or negative interval would make the time test true on every call. A batch size of zero or below would make the size test true even on an empty queue; that case is harmless only because `flushEvents` returns early when the list is empty. Both are almost certainly configuration mistakes. Someone who really wants every event sent at once can set the batch size to 1, which has a clear meaning: each add queues one event and the size test fires. Invalid values throw `IllegalArgumentException` with the offending value in the message. I put the checks in two small private static helpers so the constructor and the setters share them. The constructor runs them before assigning anything, so a rejected configuration leaves no half-built queue.

I also thought about logging and ignoring bad values through `LogUtils.logDebug`, which the file uses for its other soft failures. Those soft failures concern event content that arrives at runtime. A threshold is a programming-time decision, and silently keeping the old value would hide the mistake. Throwing is more honest here.

Inside `flushIfDue` I read both volatile fields once into locals and compare against those. The method then sees one consistent pair for a single decision even if a setter runs concurrently. The comparison operators stay the same: elapsed time `>=` the interval, pending count `>=` the batch size. With defaults, the result is bit-for-bit the same as today.

A worked example with the defaults: 12 events are pending and 6000 ms have passed since the last flush. Today `6000 >= 5000` is true and the queue flushes. With the new lines, 6000 is compared against `flushIntervalMillis`, still 5000, and the queue still flushes. With 30 pending and only 1000 ms elapsed, the size test fires in both versions.

Now take a queue built with an interval of 10000 and a batch size of 50. With 12 pending after 6000 ms, today's code would flush. The new code does not, because `6000 >= 10000` and `12 >= 50` are both false. At 10000 ms, or when the fiftieth event is added, it flushes. With a batch size of 1, every add method flushes right after queuing, because the size test sees at least one event.

Changing a setting mid-life has a subtlety worth writing into the setter docs. `lastFlushTime` is kept, not reset. Shortening the interval from 5000 to 2000 when 3000 ms have already passed means the next add flushes at once. Lowering the batch size below the current pending count likewise makes the next `flushIfDue` flush. I state this in the setter comments rather than flushing inside the setter. Flushing from a setter would send logs as a side effect of configuration, which callers would not expect.

`addPageviewEventAndFlush` goes through `flushPageviews` and never consults either threshold, and that stays so. Its doc currently says it ignores "the 5000 ms and 30-event thresholds". Once those numbers are configurable, that wording is misleading, so I rephrase it to say it ignores the flush interval and batch size whatever they are set to. The `lastFlushTime` doc says the first time-based flush "comes 5000 ms later", and I change that to one flush interval later. The class header describes the thresholds as fixed, so it now names them as defaults that can be given to the constructor or changed later. The inline example in `flushIfDue` is reworded to say it holds for the defaults. The Japanese summary above `flushIfDue` mentions 5 seconds and 30 items, so I rewrite it in terms of the configured interval and count.

Nothing about the sent data changes. The JSON fields, the "yas_useractionpool" type, the action ids, and the choice between `sendLog` and `sendLogImmediately` all stay as they are. This is purely a timing policy. The tracker calls into the add methods and the pageview path calls `addPageviewEventAndFlush`; neither is touched, and both keep the default thresholds unless someone configures the queue.

Tests should pin down several cases. The two-argument constructor reports 5000 and 30 through the getters. The four-argument constructor rejects an interval of 0 and a batch size of 0, and accepts 1 for both. With a batch size of 3 and a long interval, the third add triggers exactly one round of `sendLog` calls and the fourth does not. A setter given an invalid value throws and leaves the previous value in place. Lowering the batch size below the pending count makes the next `flushIfDue` flush.

@@ -1,8 +1,10 @@
 /*
  * Collects event maps, tags each one with an action id and the current network type, and passes
  * them to YasLogger as JSON strings under "yas_useractionpool", with SDK and OS fields added. Most
- * add methods queue the event and then call flushIfDue, which flushes through sendLog once 5000 ms
- * have passed since the last flush or 30 events are pending. addPageviewEventAndFlush instead
+ * add methods queue the event and then call flushIfDue, which flushes through sendLog once the
+ * flush interval (5000 ms unless configured) has passed since the last flush or the batch size
+ * (30 events unless configured) is pending. Both thresholds can be given to the constructor or
+ * changed later through their setters. addPageviewEventAndFlush instead
  * sends the whole list at once through sendLogImmediately. pendingEvents and lastFlushTime are
  * shared by all of these paths; the add methods and flushEvents are synchronized on the queue.
  */
@@ -40,11 +42,30 @@
     private List<Map<String, Object>> pendingEvents = new ArrayList<>();
     /**
      * Time of the last complete flush; the constructor sets it to the creation time, so the first
-     * time-based flush comes 5000 ms later.
+     * time-based flush comes one flush interval later.
      */
     private long lastFlushTime = 0L;
 
     /**
+     * 既定の送信間隔（ミリ秒）
+     */
+    static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 5000L;
+    /**
+     * 既定の送信件数
+     */
+    static final int DEFAULT_FLUSH_BATCH_SIZE = 30;
+
+    /**
+     * Minimum time since the last complete flush before flushIfDue sends the pending events.
+     * Volatile because flushIfDue may be called without holding the queue's lock.
+     */
+    private volatile long flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
+    /**
+     * Number of pending events at which flushIfDue sends them regardless of time.
+     */
+    private volatile int flushBatchSize = DEFAULT_FLUSH_BATCH_SIZE;
+
+    /**
      * Application Context
      */
     private Context context;
@@ -54,8 +75,23 @@
     private String token;
 
     EventQueue(Context context, String yasToken) {
+        this(context, yasToken, DEFAULT_FLUSH_INTERVAL_MILLIS, DEFAULT_FLUSH_BATCH_SIZE);
+    }
+
+    /**
+     * @param context Application Context
+     * @param yasToken YAS トークン
+     * @param flushIntervalMillis time since the last flush after which flushIfDue sends; must be positive
+     * @param flushBatchSize pending event count at which flushIfDue sends; must be at least 1
+     * @throws IllegalArgumentException if either threshold is out of range
+     */
+    EventQueue(Context context, String yasToken, long flushIntervalMillis, int flushBatchSize) {
+        checkFlushIntervalMillis(flushIntervalMillis);
+        checkFlushBatchSize(flushBatchSize);
         this.context = context;
         token = yasToken;
+        this.flushIntervalMillis = flushIntervalMillis;
+        this.flushBatchSize = flushBatchSize;
         lastFlushTime = System.currentTimeMillis();
     }
 
@@ -113,12 +149,46 @@
     }
 
     /**
-     * 前回送信から5秒以上経過したか、30件以上溜まっていればペンディングイベントを送信
+     * Changes the time-based threshold of flushIfDue. The time of the last flush is kept, so a
+     * shorter interval can make the next add method flush at once; nothing is sent by this call.
+     *
+     * @param flushIntervalMillis must be positive
+     * @throws IllegalArgumentException if flushIntervalMillis is not positive
+     */
+    synchronized void setFlushIntervalMillis(long flushIntervalMillis) {
+        checkFlushIntervalMillis(flushIntervalMillis);
+        this.flushIntervalMillis = flushIntervalMillis;
+    }
+
+    /**
+     * Changes the count-based threshold of flushIfDue. If more events are already pending, the
+     * next add method flushes them; nothing is sent by this call.
+     *
+     * @param flushBatchSize must be at least 1
+     * @throws IllegalArgumentException if flushBatchSize is less than 1
+     */
+    synchronized void setFlushBatchSize(int flushBatchSize) {
+        checkFlushBatchSize(flushBatchSize);
+        this.flushBatchSize = flushBatchSize;
+    }
+
+    long getFlushIntervalMillis() {
+        return flushIntervalMillis;
+    }
+
+    int getFlushBatchSize() {
+        return flushBatchSize;
+    }
+
+    /**
+     * 前回送信から送信間隔以上経過したか、送信件数以上溜まっていればペンディングイベントを送信
      */
     void flushIfDue() {
-        // With 12 events pending and 6000 ms since the last flush, the time test triggers a flush;
-        // with 30 pending, a flush happens regardless of time.
-        if ((System.currentTimeMillis() - lastFlushTime >= 5000) || (pendingEvents.size() >= 30)) {
+        // With the defaults, 12 events pending and 6000 ms since the last flush trigger a flush by
+        // time; with 30 pending, a flush happens regardless of time.
+        long interval = flushIntervalMillis;
+        int batchSize = flushBatchSize;
+        if ((System.currentTimeMillis() - lastFlushTime >= interval) || (pendingEvents.size() >= batchSize)) {
             flushEvents();
         }
     }
@@ -354,7 +424,7 @@
 
     /**
      * Unlike addPageviewEvent, this sends every pending event through flushPageviews, ignoring the
-     * 5000 ms and 30-event thresholds; logEvent runs after the send.
+     * flush interval and batch size, whatever they are set to; logEvent runs after the send.
      */
     synchronized void addPageviewEventAndFlush(Map<String, Object> params) {
         params.put("action_id", "pageview");
@@ -366,4 +436,16 @@
 
         logEvent("pageview", params);
     }
+
+    private static void checkFlushIntervalMillis(long flushIntervalMillis) {
+        if (flushIntervalMillis <= 0) {
+            throw new IllegalArgumentException("flushIntervalMillis must be positive: " + flushIntervalMillis);
+        }
+    }
+
+    private static void checkFlushBatchSize(int flushBatchSize) {
+        if (flushBatchSize < 1) {
+            throw new IllegalArgumentException("flushBatchSize must be at least 1: " + flushBatchSize);
+        }
+    }
 }
